The resource file list always shows every file it is given. When a lesson mixes Word documents, spreadsheets, slides and PDFs, a screen cannot offer "only the PDFs" without building and managing a second list itself.

Let a screen choose one kind of file to show, including the files that match no known kind, and switch back to all of them. The choice should follow the same name rules that already pick each row's icon, keep the files in order, and refresh the rows at once. Screens that choose nothing must see exactly what they see today.

Today the adapter has one row per entry. The count is datas.size(), written as a conditional whose two branches give the same result, and binding takes datas.get(i) directly, so position and list index are the same number. Nothing in between could leave an entry out. The only notion of file type is inside the binding step, as a chain of endsWith tests that goes straight to an icon and then forgets the answer.

That second point is the real obstacle. A screen that wants only PDFs has to repeat the suffix rules on its own side, and the two sets of rules can drift apart: a row could carry a spreadsheet icon yet be missing from the spreadsheets. So I want the classification to exist once, as a value, and have both the icon choice and the filter ask for it. The tests move into a small method taking the name and returning a type constant, in the same order and with the same suffixes.

The alternative the code suggests is to let the caller pass a filtered list to the constructor. The file header says the reference is kept as is and read at bind time, and FileDetailActivity builds the adapter from its own dataList, which it probably fills or refills later. A filtered copy on the caller's side would lose that link, or need rebuilding after every load. Removing entries from datas inside the adapter would be worse, since that list belongs to the caller and switching back to all files would be impossible.

So the adapter works out the visible entries when asked. With no filter it returns datas itself, the very same reference, so later changes to the list are seen just as now. With a filter it walks datas and collects the matching entries in their existing order. The count is the size of that result and binding reads its i-th element, so the two always apply the same selection rule.

Take four names in order: a.docx, b.pdf, c.xlsx and A.DOC. The present lines give a count of 4, and position 0 is a.docx. With the filter untouched the new lines give the same 4 and the same a.docx. With the PDF type chosen the count becomes 1 and position 0 is b.pdf, which still reaches the pdf icon branch because its type is the PDF one.

A.DOC is the interesting one. The suffix tests are case-sensitive, so today it matches no branch and gets the last one, whose icon is shared with ppt files. I keep that: its type is the "other" type, so it appears under that filter and not under the document or slide filters. Ignoring case would be tempting, but it would change the icon existing screens show, which is a separate decision. Having an explicit type for the unmatched files also means that every file can be reached through exactly one of the five kinds. The comment explaining the matching rule moves along with the tests, because it describes them and not the icons.

Rebuilding the selection for each count and each bind costs a pass over the list. I accept that for a list of lesson files, which is probably short. Caching it would bring back the problem of noticing when the caller has changed the list, and a stale cache is a worse fault than a brief loop. The unfiltered path pays nothing beyond one comparison.

There are two consequences for callers who turn the filter on. Row positions then refer to the visible rows, not to indexes in the original list, so anyone sending positional change notifications has to allow for that; the comment on the setter says so. Names also have to be non-null for counting, whereas now they are only needed when a row is bound. Binding such an entry already fails today, and without a filter the count still does not look at names. An integer that is none of the constants simply matches nothing and gives an empty list.

The setter calls notifyDataSetChanged itself. Changing the filter can alter every position at once, so a full refresh is the honest signal, and a caller who forgot it would leave the view holding an outdated count. The constructor keeps its signature and the field starts at the "all" value, so the existing construction in FileDetailActivity compiles and behaves as before.

A test should pin down the four-name example for each type, checking the count and, through the bound titles, the order. It should also check that returning to all files restores 4, and that an entry added to the original list after construction is counted both with no filter and with one that matches it. Finally, a.docx and A.DOC should land in different kinds, so that nobody loosens the case rule by accident. The tap handling further down probably uses the same bound bean, so it should follow the filter too, but that is worth confirming by tapping a row in a filtered list.

@@ -2,7 +2,7 @@
  * Lists resource files as rows, each with a type icon chosen from the file name's ending and the
  * name as its title. Tapping a row hands that file's URL and name to FileShowActivity.actionStart.
  * The list reference given to the constructor is kept as is, so the adapter reads whatever that
- * list holds at bind time.
+ * list holds at bind time. setTypeFilter can narrow the rows to one kind of file.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -22,15 +22,31 @@
 import com.braravel.mloong.myteacherdemo.view.activity.FileShowActivity;
 import com.braravel.my_library.model.FileDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDetailAdapter1 extends RecyclerView.Adapter {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DOC = 1;
+    public static final int TYPE_XLS = 2;
+    public static final int TYPE_PPT = 3;
+    public static final int TYPE_PDF = 4;
+    public static final int TYPE_OTHER = 5;
+
+    private int typeFilter = TYPE_ALL;
     private List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> datas;
     private Context context;
 
     public FileDetailAdapter1(Context context, List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    // Shows only files of the given TYPE_ constant, or every file for TYPE_ALL. While a filter is
+    // set, adapter positions count the visible rows and are not indexes into datas.
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,17 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        final FileDetailBean.DataBean.ResultBean.ResourceFileListBean bean = datas.get(i);
-        // Matching is a plain, case-sensitive suffix test and the name must be non-null. For
-        // example, "a.docx" passes the second test of this line, while "A.DOC" matches no branch
-        // and falls through to the last one.
-        if (bean.getName().endsWith("doc") || bean.getName().endsWith("docx")) {
+        final FileDetailBean.DataBean.ResultBean.ResourceFileListBean bean = visibleDatas().get(i);
+        int type = typeOf(bean.getName());
+        if (type == TYPE_DOC) {
             mViewHolder.item1Type.setImageResource(R.mipmap.zy_hc_doc_icon);
-        } else if (bean.getName().endsWith("xls") || bean.getName().endsWith("xlsx")) {
+        } else if (type == TYPE_XLS) {
             mViewHolder.item1Type.setImageResource(R.mipmap.zy_hc_xlsx_icon);
-        } else if (bean.getName().endsWith("ppt") || bean.getName().endsWith("pptx")) {
+        } else if (type == TYPE_PPT) {
             mViewHolder.item1Type.setImageResource(R.mipmap.zy_hc_ppt_icon);
-        } else if (bean.getName().endsWith("pdf")) {
+        } else if (type == TYPE_PDF) {
             mViewHolder.item1Type.setImageResource(R.mipmap.zy_hc_pdf_icon);
         } else {
             // Any name with another ending, including upper-case ones, gets the same icon as ppt
@@ -74,9 +88,38 @@
 
     @Override
     public int getItemCount() {
-        // Returns datas.size() in both branches, since a size is never negative; datas must be
-        // non-null.
-        return datas.size() > 0 ? datas.size() : 0;
+        // datas must be non-null.
+        return visibleDatas().size();
+    }
+
+    // Without a filter this is datas itself, otherwise the entries of the chosen type in the
+    // order they have in datas. It is worked out on each call, so changes to datas are seen.
+    private List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> visibleDatas() {
+        if (typeFilter == TYPE_ALL) {
+            return datas;
+        }
+        List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> visible = new ArrayList<>();
+        for (FileDetailBean.DataBean.ResultBean.ResourceFileListBean bean : datas) {
+            if (typeOf(bean.getName()) == typeFilter) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    // Matching is a plain, case-sensitive suffix test and the name must be non-null. For example,
+    // "a.docx" is TYPE_DOC, while "A.DOC" matches no test and is TYPE_OTHER.
+    private static int typeOf(String name) {
+        if (name.endsWith("doc") || name.endsWith("docx")) {
+            return TYPE_DOC;
+        } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+            return TYPE_XLS;
+        } else if (name.endsWith("ppt") || name.endsWith("pptx")) {
+            return TYPE_PPT;
+        } else if (name.endsWith("pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_OTHER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
